The topic-opening and link-tapping helpers in the post link tests keep their asynchronous results in one-element arrays, which reads as a trick and needs a comment to explain it. Hold those results in something that says what it is, with every check and wait unchanged.

Two steps here wait for a value that arrives later. While opening the topic, `loadStatus` answers through a subscriber that assigns `status[0]`, and `await` polls until that slot is non-null. After a tap, `await` polls `getNextStartedActivity()` and assigns to `opened[0]` inside the condition itself. The arrays exist only because a lambda cannot assign a local variable. A reader has to work out that index 0 is the whole point, and the comment beside the first one has to spell that out.

`AtomicReference` is the standard library's mutable holder for one value, so the type states the intent. The subscriber becomes `status::set`, and the reads become `status.get()`. A field on the test class would also be assignable from a lambda, but it would outlive the call and could carry a value from one topic or tap to the next; a local holder starts empty every time. It also makes a value set on one thread visible to another, which a plain array element does not promise. I infer that this probably makes no difference here, since the answer most likely arrives on the thread that polls.

The tap needs the most care. `getNextStartedActivity()` hands over a started intent and takes it off the queue, so calling it once to test and again to return would lose the result. The condition must therefore still store what it polls and then test the stored value. I split the assignment packed into the comparison into two statements. If the first poll gives null and the second gives the intent for topic 702, the array holds null and then that intent, and the tap returns it; the new holder goes through the same two states and returns the same intent.

The two comments that mention an array have to change with the code. No new test is needed: the existing assertions on the returned intents already exercise both holders, and they should pass exactly as they stand.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The links of a post of Track Day Talk, a forum the app does not follow: a tap opens what each
@@ -80,18 +81,17 @@
         // The forum is described as directory JSON with id, name and url.
         TapatalkForum track = TapatalkForum.getForum(new JSONObject().put("id", 1007)
                 .put("name", "Track Day Talk").put("url", server + "/forums/track-day"));
-        ForumStatus[] status = new ForumStatus[1];
-        // loadStatus answers asynchronously; the subscriber writes into a one-slot array a lambda
-        // can assign to, and await polls until it is filled.
-        ConversationManager.getInstance().loadStatus(RuntimeEnvironment.getApplication(), track).subscribe(s -> status[0] = s);
-        await(() -> status[0] != null);
+        AtomicReference<ForumStatus> status = new AtomicReference<>();
+        // loadStatus answers asynchronously; await polls until the subscriber has set the status.
+        ConversationManager.getInstance().loadStatus(RuntimeEnvironment.getApplication(), track).subscribe(status::set);
+        await(() -> status.get() != null);
         // A bare activity stands in as the topic list: openThread starts the thread screen from
         // it, and its shadow hands back the intent.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         Topic topic = new Topic();
         topic.setId("701");
         topic.setTapatalkForumId("1007");
-        ForumTopicLauncher.openThread(list, topic, status[0], "", null);
+        ForumTopicLauncher.openThread(list, topic, status.get(), "", null);
         return loaded(shadowOf(list).getNextStartedActivity());
     }
 
@@ -123,11 +123,14 @@
         }
         assertTrue(linked);
         ((LinkClickMovementMethod) text.getMovementMethod()).onClick(text, url);
-        Intent[] opened = new Intent[1];
-        // getNextStartedActivity is polled inside await and its result kept in the array, since
-        // the start can come after the click returns.
-        await(() -> (opened[0] = shadowOf(thread).getNextStartedActivity()) != null);
-        return opened[0];
+        AtomicReference<Intent> opened = new AtomicReference<>();
+        // getNextStartedActivity is polled inside await, since the start can come after the click
+        // returns; its result is kept, since the call takes the intent off the shadow's queue.
+        await(() -> {
+            opened.set(shadowOf(thread).getNextStartedActivity());
+            return opened.get() != null;
+        });
+        return opened.get();
     }
 
     @Test
